When the notice tab tests look for a row and it is not in the list, the failure gives at most the text that was wanted. Several lookups give no message at all. A reader cannot tell a missing notification from a reworded headline or a list that stopped short. A row that is found but takes no taps ends in a bare null pointer exception. A failed lookup should name the wanted row and the texts the list did show, and an untappable row should be reported as such. Everything checked today must still be checked.

Every test that needs a row goes through `scrollTo`, which scrolls to each adapter position in turn and returns the view that shows the text, or null once the positions run out. On the way it has every row on screen, but it keeps nothing of what it passes. The null it returns carries no hint of why the text was not found, and each caller can only turn it into a plain assertion failure.

The callers do that unevenly. `tap` and the test that lists each kind of notification pass a `"row $text"` message, while the app update test, the offline test and the paging test call `assertNotNull` on the result alone. Suppose the stub data changes "Heavy snow warning" to "Heavy snow alert". The listing test then fails with "row Heavy snow warning", and I have to open a debugger to learn that the notification is there under another headline. If the saved list lacks its first headline, the offline test fails with no text whatsoever.

The information I want exists only during the scroll, because a `RecyclerView` holds views for the rows around the current position and not for the whole list. Reading the texts after the lookup fails would therefore give the last screenful only. So the collecting has to happen inside the loop of `scrollTo`, at each position where the text is not found. I let the caller pass a set for this, with a fresh one as the default, so the paging test's `assertNull(scrollTo(...))` keeps its present form and its present meaning.

A `LinkedHashSet` suits this better than a list. Neighbouring positions show mostly the same rows, so a list would repeat each headline many times, whereas the set keeps one of each in the order in which the scroll meets them. The cost is that two notifications with the same text appear once in the message, which is acceptable because the message is there for reading and nothing counts its entries. Blank text views are left out, since they would only add stray commas.

On top of that I add `findRow`, which either returns the view or throws an `AssertionError` with the collected texts. I do not keep `assertNotNull` with a longer message, because Kotlin evaluates arguments from left to right: the message string would be built before the lookup has run, and the set in it would always be empty. An elvis with `throw` builds the message only after the lookup has returned null. With the reworded headline from above, the failure becomes "no row Heavy snow warning; the list shows [...]", and "Heavy snow alert" is among the texts in the brackets.

The paging test needs one more thing, since it retries the lookup through `Screens.waitFor` until the next page has arrived. `findRow` throws at once, so calling it inside that block would end the wait on the first try. I give it a `wait` parameter, false by default, which puts the retry around `scrollTo` and leaves the throw outside. All tries add to the same set, so after a timeout the message holds whatever appeared at any point of the wait. That shows whether part of a second page came in.

`tap` has a second blind spot. It climbs from the found view through its parents until one is clickable, and if none is, `cell!!` throws a `NullPointerException` that says nothing about the row. The climb also does not stop at the list, so a clickable container around the list would receive the click instead. The app update test already does the same climb with `takeWhile { v -> v !== list }`, which is the right limit. I move that version into `clickableCell` and use it in both places, and each place now says that the row takes no taps when nothing clickable is found.

For rows that work today the result is the same: the nearest clickable view at or above the text gets `performClick()`, and `tap` still returns the started activity or null. The app update test must keep its own loop, because the same text stands in a header and in the row below it, and only the row is clickable. There the loop still scrolls by 100 pixels and tries each matching `TextView`, and only the climb and the final `!!` change.

The new message deserves a case of its own, because otherwise it is exercised only when something else is broken. I look up "No such notice" in the loaded list and expect an `AssertionError` whose message holds that text along with "Heavy snow warning" and "About the app update". The listing test already requires both of those headlines. Two headlines of different kinds make it likely that the texts come from more than one screenful, though that depends on the layout height.

One assumption remains to be checked. Reading the texts right after `Screens.shownText` relies on the list being laid out at the new position by then. That is probably so, since the lookup itself depends on it in the same way. The extra walk over the views at each position only reads them, so it should not affect scrolling or loading.

@@ -59,21 +59,35 @@
         } ?: throw AssertionError("no notice list; the tab shows " + Screens.texts(tab.requireView()))
     }
 
-    /** Scrolls the list down until a row shows [text]. */
-    private fun scrollTo(list: RecyclerView, text: String): View? {
+    /** Scrolls the list down until a row shows [text]; the texts of the rows passed on the way go into [seen]. */
+    private fun scrollTo(list: RecyclerView, text: String, seen: MutableSet<String> = linkedSetOf()): View? {
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             Screens.shownText(list, text, 0)?.let { return it }
+            Screens.views(list).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+                    .mapTo(seen) { it.text.toString() }
         }
         return null
     }
 
+    /**
+     * Scrolls to the row that shows [text], which must be there: at once, or with [wait] after a while.
+     * Without one it fails with the texts that the list does show.
+     */
+    private fun findRow(list: RecyclerView, text: String, wait: Boolean = false): View {
+        val seen = linkedSetOf<String>()
+        val found = if (wait) Screens.waitFor { scrollTo(list, text, seen) } else scrollTo(list, text, seen)
+        return found ?: throw AssertionError("no row $text; the list shows $seen")
+    }
+
+    /** The view that takes the taps on [shown]: itself or the nearest clickable one around it, within the list. */
+    private fun clickableCell(list: RecyclerView, shown: View): View? =
+            generateSequence(shown) { it.parent as? View }.takeWhile { it !== list }.firstOrNull { it.isClickable }
+
     /** Taps the row that shows [text]: the activity it starts. */
     private fun tap(list: RecyclerView, text: String) = run {
-        var cell = scrollTo(list, text)
-        assertNotNull("row $text", cell)
-        while (cell != null && !cell.isClickable) cell = cell.parent as? View
-        cell!!.performClick()
+        val cell = clickableCell(list, findRow(list, text)) ?: throw AssertionError("row $text takes no taps")
+        cell.performClick()
         Screens.waitFor { shadowOf(main).nextStartedActivity }
     }
 
@@ -90,7 +104,19 @@
         for (text in listOf("Breaking: Diet opens session on budget", "Diet opens extraordinary session on budget", // a report
                 "Heavy snow warning", "Take the year-end news quiz", // a disaster, a campaign
                 "Morning news", "Blogs for your morning", "About the app update")) // a digest, recommended blogs, a notice
-            assertNotNull("row $text", scrollTo(list, text))
+            findRow(list, text)
+    }
+
+    /** A failed lookup tells a missing notification from a reworded one: it names the row and what the list shows. */
+    @Test
+    fun missingRowFailsWithTheTextsTheListShows() {
+        val list = noticeList()
+        val failure = runCatching { findRow(list, "No such notice") }.exceptionOrNull()
+
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        val message = failure?.message.orEmpty()
+        assertEquals("texts missing from: $message", emptyList<String>(),
+                listOf("No such notice", "Heavy snow warning", "About the app update").filterNot { it in message })
     }
 
     @Test
@@ -107,13 +133,13 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
         val list = noticeList()
-        assertNotNull(scrollTo(list, "About the app update"))
+        findRow(list, "About the app update")
         // The notice's row, under its title header: the one that reads the same and takes taps.
         val row = Screens.waitFor {
             list.scrollBy(0, 100)
             Screens.views(list).filter { it is TextView && it.isShown && it.text.toString() == "About the app update" }
-                    .firstNotNullOfOrNull { generateSequence(it) { v -> v.parent as? View }.takeWhile { v -> v !== list }.firstOrNull { v -> v.isClickable } }
-        }!!
+                    .firstNotNullOfOrNull { clickableCell(list, it) }
+        } ?: throw AssertionError("no row About the app update takes taps")
         row.performClick()
         assertEquals(NotifyInformationActivity::class.java.name, Screens.waitFor { shadowOf(main).nextStartedActivity }?.component?.className)
         controller.pause().resume() // the information page covers the tab, then the user comes back
@@ -156,7 +182,7 @@
         val cm = Screens.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
 
-        assertNotNull(scrollTo(noticeList(), "Breaking: Diet opens session on budget"))
+        findRow(noticeList(), "Breaking: Diet opens session on budget")
     }
 
     /** The notice tab of a user who registered and followed [blogs] on the server, as the blog screen does. */
@@ -193,6 +219,6 @@
         assertNull(scrollTo(list, "Role-playing sequel sells a million copies"))
 
         pullPastTheEnd(list)
-        assertNotNull(Screens.waitFor { scrollTo(list, "Role-playing sequel sells a million copies") })
+        findRow(list, "Role-playing sequel sells a million copies", wait = true)
     }
 }
